When reading from sys_config goes wrong partway, the DAO neither cleans up nor reports the failure honestly. The cursor is never closed, even on success, and any exception during a read skips closing the database. Worse, looking up a setting's entity can return a blank entity, and looking up its value can return an earlier duplicate row's value, as if the read had worked. All four read methods should release the cursor and database however the read ends. The two lookups by code should return null whenever the read fails. Successful reads and the list methods' results must stay as they are.

All four read methods follow the same pattern: they run queryTheCursor, loop with moveToNext, convert each row through ConventEntityUtil.cursor2Object, and then call dbManager.close() as the last statement of the try block. That position is the root of the problem. If the query, the cursor movement or a conversion throws, control jumps straight to the catch, which prints the stack trace, and the close never happens. The cursor is worse off, because nothing in these loops closes it on any path, including the successful one.

The second half of the problem is what the lookups hand back after such a failure. In queryConfigEntity the loop first assigns a fresh SysConfigEntity to mainData and only then tries to fill it. If cursor2Object throws, mainData already points at that empty object, so the caller receives a non-null entity that carries nothing from the table. That looks like a found setting, when in truth nothing was read.

queryConfigName has a quieter version of the same fault. It overwrites configVal on every matching row, so the last row is meant to win. If a later row fails, configVal still holds the name from an earlier one, and the caller gets a value that the lookup itself would have replaced had it finished. A half-finished read should not be passed off as an answer.

This matters for this table in particular because settings are replaced by delete and insert. The settings and welcome screens fetch an entity with queryConfigEntity, delete by code and insert an entity again. A blank entity fed into that sequence could probably cost the user a stored setting, whereas null at least says plainly that there is nothing to work from.

I want the reading and the cleanup in one private method that takes the condition, the sort column and a list to fill. It runs the query, appends each converted row, closes the cursor in an inner finally and the database in an outer one. Nesting them matters: the database must be closed even when queryTheCursor itself throws and there is no cursor yet, and also when closing the cursor throws. The order also stays sensible, with the cursor released before the database it belongs to.

The alternative is to put the same pair of finally blocks into each of the four methods. That works, but it repeats the most delicate part four times, and the loops are already near copies of one another. The lookups even create a gridData list that their loops never touch, so passing that list to a shared reader fits what is there. Moving the closes into a finally on the outer try is another option, but an exception from a close would then escape the existing catch and reach callers who today never see one.

I keep dbManager.open() in the callers and let the reader fill a list it is given rather than return a new one. In queryList and queryAll the list is created after a successful open, so a failed open leaves it null, while a failure during reading leaves it with whatever rows were added so far. Filling the caller's list preserves both outcomes exactly. Returning a list from the reader would turn a partly filled result into null for those two methods, which is a different decision and not one I want to slip in here.

For the lookups, the result is only assigned once the reader has returned normally. They take the last element of gridData if the list is not empty, which is the same row the loop ends on today. If anything throws on the way, the assignment is never reached, the result variable keeps its initial null, and the existing catch prints the trace as before. No reset in the catch is needed, because there is no intermediate value to clear.

Take two rows with the code rfid_distance_max, named "30" and then "25". When both convert cleanly, queryConfigName gives "25" today and still gives "25" afterwards. If converting the second row throws, the present loop has already stored "30" and returns it, while the new code returns null. For queryConfigEntity the same failure currently yields an empty SysConfigEntity; with the new lines it yields null. When no row matches, both lookups give null before and after.

There is one narrow case where a lookup answers differently even though every row was read: if closing the cursor or the database throws. Today an exception from dbManager.close() comes after the value is set, so the value survives; with the close inside the reader, the lookup ends in null. I accept that, since it fits the rule that a failed read gives null, and swallowing close errors separately would add another layer for a very unlikely event. An exception thrown by a close can also mask the one that started the trouble, which is the usual price of a plain finally.

Null is not a new answer for callers, because an unknown code already produces it. BaseActivity passes the value straight to Integer.valueOf, so a null there fails with a NumberFormatException just as a missing row does now. Whether the screens that fetch an entity check for null before using it still has to be checked, but that need exists already for absent codes. The comment above mainData in queryConfigEntity mentions only the no-match case, so it has to say that a failed read gives null as well.

A test should pin down the duplicate case with a successful read, so that the last row keeps winning for both the name and the entity. It should then make a conversion fail on the second row and expect null from both lookups, while queryList under the same failure still holds the first row. Finally it should assert that the cursor is closed after success and after failure, and that the database is closed when the query itself throws, since those are the paths the present code misses.

@@ -153,55 +153,54 @@
 			
 			gridData = new ArrayList<BaseEntity>();
 			
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
-			
-			while(c.moveToNext()){
-				
-				SysConfigEntity mainData = new SysConfigEntity();
-				
-				mainData = (SysConfigEntity) ConventEntityUtil.cursor2Object(mainData, c);
-				
-				gridData.add(mainData);
-
+			readRows(wheres, null, gridData);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return gridData;
+	}
+	
+	public List<BaseEntity> queryAll(String sortColumn) {
+		initDBManager();
+		List<BaseEntity> gridData = null;
+		try{
+			dbManager.open();
+			
+			gridData = new ArrayList<BaseEntity>();
+			
+			readRows(null, sortColumn, gridData);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return gridData;
+	}
+
+
+	/**
+	 * Appends every matching row to rows. Expects an opened dbManager and always closes it, along
+	 * with the cursor, even when the query or a row fails; the exception goes on to the caller.
+	 */
+	private void readRows(String[] wheres, String sortColumn, List<BaseEntity> rows) throws Exception{
+		try{
+			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, sortColumn);
+			
+			try{
+				while(c.moveToNext()){
+					SysConfigEntity mainData = new SysConfigEntity();
+					mainData = (SysConfigEntity) ConventEntityUtil.cursor2Object(mainData, c);
+					rows.add(mainData);
+				}
+			}finally{
+				c.close();
 			}
-
-			dbManager.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return gridData;
-	}
-	
-	public List<BaseEntity> queryAll(String sortColumn) {
-		initDBManager();
-		List<BaseEntity> gridData = null;
-		try{
-			dbManager.open();
-			
-			gridData = new ArrayList<BaseEntity>();
-			
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME,null, sortColumn);
-			
-			while(c.moveToNext()){
-				
-				SysConfigEntity mainData = new SysConfigEntity();
-				mainData = (SysConfigEntity) ConventEntityUtil.cursor2Object(mainData, c);
-				
-				gridData.add(mainData);
-				
-			}
-			
-			dbManager.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return gridData;
-	}
-
+		}finally{
+			dbManager.close();
+		}
+	}
 
 	public int queryTotalCount() {
 		return 0;
@@ -221,21 +220,14 @@
 			// For example "a'b" becomes " code='a''b'"; a null codeVal gives " code='null'"
 			// through string concatenation, so it matches only the literal text null.
 			String[] wheres = new String[]{" code='"+escapedCode+"'"};
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
-			
-			while(c.moveToNext()){
-				
-				SysConfigEntity mainData = new SysConfigEntity();
-				
-				mainData = (SysConfigEntity) ConventEntityUtil.cursor2Object(mainData, c);
-				
-				// Overwritten on each match, so with duplicate codes the last row's name wins;
+			readRows(wheres, null, gridData);
+			
+			if(!gridData.isEmpty()){
+				// Set only after a complete read; with duplicate codes the last row's name wins,
 				// e.g. queryConfigName(RFID_DISTANCE_MAX) returns "30" from the seed row.
+				SysConfigEntity mainData = (SysConfigEntity) gridData.get(gridData.size()-1);
 				configVal  = mainData.getName();
-
 			}
-
-			dbManager.close();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -246,7 +238,8 @@
 	
 	public BaseEntity queryConfigEntity(String codeVal) {
 		initDBManager();
-		// Null when nothing matches; otherwise the entity built from the final matching row.
+		// Null when nothing matches or any part of the read fails; otherwise the entity built
+		// from the final matching row.
 		SysConfigEntity mainData = null;
 		try{
 			dbManager.open();
@@ -255,19 +248,12 @@
 			// escape single quotes so the value cannot break out of the literal
 			String escapedCode = codeVal == null ? null : codeVal.replace("'", "''");
 			String[] wheres = new String[]{" code='"+escapedCode+"'"};
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
-			
-			while(c.moveToNext()){
-				
-				mainData = new SysConfigEntity();
-				
-				// There is no early exit: every row is read and only the last one is kept.
-				mainData = (SysConfigEntity) ConventEntityUtil.cursor2Object(mainData, c);
-				
-
+			readRows(wheres, null, gridData);
+			
+			if(!gridData.isEmpty()){
+				// Every row has been read by now and only the last one is kept.
+				mainData = (SysConfigEntity) gridData.get(gridData.size()-1);
 			}
-
-			dbManager.close();
 			
 		}catch(Exception e){
 			e.printStackTrace();
